Creating, updating and removing contacts in `ContactsApi` each repeat the same steps by hand: build a `ContactManager` with a database from `contactsDB`, check the result, then either throw or emit a `GenericSignal`. The relay of Android contact changes emits the same signal on its own as well. With so many copies, the rule that a failed deferred change stays silent is easy to break in one place. Each of these steps should be written once. Results, error texts, signal timing and the always-signalling behaviour of `removeContactSynchronously` must stay exactly as they are.

The three deferred operations, `createContact`, `updateContact` and `removeContact`, have the same shape. Each one constructs `ContactManager(context, contactsDB.invoke())`, runs one call on it, and branches on the outcome: failure throws a plain `Exception`, and success calls `mContactBridgeObservable.onNext(GenericSignal)`. `removeContactSynchronously` repeats the construction and the signal too, and the Android subscription repeats the signal.

The cost is less the number of lines than the rule hidden in them. "Signal only after a successful change" exists as three separate if/else blocks, each with its own form: one tests `newId.isEmpty()`, one tests a local `success`, and one negates the call directly inside the condition. A reader has to compare all three to learn that they mean the same thing, and somebody changing one of them could easily leave the others behind.

I split the repetition into three small private helpers. `newContactManager` builds the manager, `notifyContactsChanged` emits the signal, and `notifyOrFail` takes a success flag and either throws or signals. The first two are separate from the third because `removeContactSynchronously` needs a manager and a signal but no failure branch, and the Android relay needs only the signal.

One alternative is a single higher-order helper that takes the whole operation as a lambda and returns its result. It fits poorly, because the operations report success differently: creation returns an id where empty means failure, while update and removal return a Boolean. Such a helper would need a success predicate or a nullable conversion at each call, which is harder to read than the branches it replaces. Passing a plain Boolean keeps each method's own notion of success where it belongs.

The failure text goes in as a lambda rather than a string. Today the text for `updateContact` reads `updatedContact.id` only after the update has returned false, and a string argument would be built on every successful update as well. With the lambda, the id is still read for the message only on failure, and after the manager call. Making `notifyOrFail` inline also avoids allocating a function object for each call, in the same way as the standard library's `check`.

`newContactManager` is a function and not a stored property on purpose. Every operation currently invokes `contactsDB` at the moment it runs, so a factory that returns a different database later is respected. Keeping one manager in a field would change that quietly. For the deferred methods the helper is called inside `fromCallable` or `fromAction`, so nothing is built before subscription, just as now.

Take creation as an example. If the manager returns an empty string, the present code throws `Exception("Create contact failed")` and emits nothing. In the new code `newId.isNotEmpty()` is false, so `notifyOrFail` throws the same exception before it reaches the signal. If the manager returns "42", both forms emit one `GenericSignal` first and then hand "42" to the subscriber. For `removeContact("7")` with a false result, both forms end in an error reading "Remove contact [id = 7] failed", again without a signal.

The case that must not be swept into the shared rule is `removeContactSynchronously`. It signals whether or not the removal succeeded and returns the Boolean instead of throwing. `ContactDisplayPresenter` stores that Boolean as `deleted`, so a thrown exception there would be a new behaviour for it. I therefore give this method only `newContactManager` and `notifyContactsChanged`, and keep the `also` call, which runs on both outcomes. Its different treatment also becomes easier to notice once the other methods share `notifyOrFail`.

The Android relay moves to `notifyContactsChanged` as well, so every emission goes through one function. The lambda given to `subscribe` already reaches the subject through the instance, so calling a private method there adds no new capture, and it still runs on the computation scheduler. The existing comments about a false result carrying the id and about failure being reported from the `Completable` remain true, so I leave them alone. No public signature changes, and no import is needed.

Tests should pin the behaviour rather than the helpers. For each deferred method, one case should check that success emits exactly one signal on `observable`, and another that failure gives the exact message and no signal. For `removeContactSynchronously`, a false result should still return false and emit one signal. These cases probably need a fake database behind `contactsDB`, since `ContactManager` is constructed inside the class; how easily it can be made to fail that way still has to be checked.

@@ -56,7 +56,7 @@
             .observeOn(Schedulers.computation())
             .subscribe({
                 //relay Android contact changes to the bridge observers
-                mContactBridgeObservable.onNext(GenericSignal)
+                notifyContactsChanged()
             }, { CrashInDebug.with(TAG, it) })
     }
 
@@ -91,13 +91,9 @@
         // Deferred: ContactManager runs only on subscription, on whatever scheduler the caller
         // picks; an empty id becomes an error, and no signal is emitted.
         return Single.fromCallable {
-            val newId = ContactManager(context, contactsDB.invoke()).createContact(newContact)
-            if (newId.isEmpty()) {
-                throw Exception("Create contact failed")
-            } else {
-                mContactBridgeObservable.onNext(GenericSignal)
-                newId
-            }
+            val newId = newContactManager().createContact(newContact)
+            notifyOrFail(newId.isNotEmpty()) { "Create contact failed" }
+            newId
         }
     }
 
@@ -105,32 +101,53 @@
         return Single.fromCallable {
             // A false result becomes an error carrying the id; on success the signal fires before
             // the id is returned.
-            val success = ContactManager(context, contactsDB.invoke()).updateContact(updatedContact)
-            if (!success) {
-                throw Exception("Update contact [id = ${updatedContact.id}] failed")
-            } else {
-                mContactBridgeObservable.onNext(GenericSignal)
-                updatedContact.id
+            notifyOrFail(newContactManager().updateContact(updatedContact)) {
+                "Update contact [id = ${updatedContact.id}] failed"
             }
+            updatedContact.id
         }
     }
 
     fun removeContact(contactId: String): Completable {
         return Completable.fromAction {
             // Failure is reported as an error from the Completable, and no signal is emitted.
-            if (!ContactManager(context, contactsDB.invoke()).removeContact(contactId)) {
-                throw Exception("Remove contact [id = $contactId] failed")
-            } else {
-                mContactBridgeObservable.onNext(GenericSignal)
+            notifyOrFail(newContactManager().removeContact(contactId)) {
+                "Remove contact [id = $contactId] failed"
             }
         }
     }
 
     fun removeContactSynchronously(contactId: String): Boolean {
         // Runs on the calling thread and emits the signal whether or not the removal succeeded.
-        return ContactManager(context, contactsDB.invoke())
+        return newContactManager()
             .removeContact(contactId)
-            .also { mContactBridgeObservable.onNext(GenericSignal) }
+            .also { notifyContactsChanged() }
+    }
+
+    /**
+     * Builds the manager for a single operation. It is never kept, so [contactsDB] is asked for
+     * the database again on every call.
+     */
+    private fun newContactManager(): ContactManager = ContactManager(context, contactsDB.invoke())
+
+    /**
+     * Tells the subscribers of [observable] that contacts have changed. The signal carries no
+     * data, so it does not say which contact changed or how.
+     */
+    private fun notifyContactsChanged() {
+        mContactBridgeObservable.onNext(GenericSignal)
+    }
+
+    /**
+     * Finishes a contact change: signals it when [success] is true, otherwise throws an
+     * [Exception] with the text from [failureMessage] and signals nothing. The text is built only
+     * on failure.
+     */
+    private inline fun notifyOrFail(success: Boolean, failureMessage: () -> String) {
+        if (!success) {
+            throw Exception(failureMessage())
+        }
+        notifyContactsChanged()
     }
 
     fun destroy() {
